When the step goal changes between two fills of the same WeekDayInfo on the same day, the repeat fill returns mixed shares: today is measured against the new goal, the six earlier days against the old one. We want every share that fillWeekDayInfo returns to use the goal it reads in that call, or to stay as it was if that goal is not positive. Counts, shares, labels and the average should also describe the same seven days, even if a call runs across midnight. Labels, scores and the average rule otherwise stay as they are.

The fault is in the order of work in fillWeekDayInfo. When start is 6, the function first walks all seven slots, refreshes counts and scores, and calls normalizeRatios. Only after that does it assign weekDayInfo.goal from StepUtils.getGoalSteps(context). The shares are therefore computed with whatever goal the previous call left on the info, and the comment above the call to normalizeRatios says so.

The loop that follows runs from 6 down to start, so on a repeat call it visits slot 6 alone. It recomputes rates[6] with the goal that has just been read and leaves slots 0 to 5 with the shares from the earlier step. One returned object can therefore hold shares measured against two different goals.

Here is an example. The info was filled earlier today with a goal of 10000, yesterday has 5000 steps and today has 3000. The goal is now 6000, while the date key and the list size are unchanged and the labels exist, so start is 6. The present code gives rates[5] = 5000 / 10000 = 0.5 and rates[6] = 3000 / 6000 = 0.5. Two equal shares stand for quite different results. The correct value for rates[5] is 5000 / 6000, about 0.83, and that is what I want this call to return.

The wrong values last until the next fill, because by then the stored goal is 6000 and the early normalizeRatios call picks it up. That makes the fault easy to miss: it shows up at most once after each goal change. HomeFragment passes its weekData into loadWeek and assigns the result back to it, so reusing one info across calls is normal use. It also calls refreshWeek(weekData), which may hide the problem in some flows, but a fill should not depend on a second call to be right.

The smallest fix would be to move the goal assignment above the repeat block. I decide against stopping there, because the ordering mistake grows out of the structure. The function has three loops over the same seven days: one for a repeat call, one for slots 6 down to start, and one for the average. Each has its own binarySearch and its own stepping back through the calendar. The first two also write the same count and score fields with the same branches.

The three loops do not even share a clock. The repeat block creates calendarTemp from a new Calendar.getInstance(), and the average section resets calendar to System.currentTimeMillis(). If a call starts just before midnight and reaches the average just after it, the slots describe one set of seven days and the average describes the next. The window is tiny, but it disappears for free once the day is taken only once.

So I make it a single pass. The main loop always runs from 6 down to 0, looks up the record for dateKey once, and takes the count, the score and the contribution to the average from that one lookup. The separate repeat block and the separate average loop then have nothing left to do. A repeat call goes from fifteen lookups (seven, one and seven) to seven, and a fresh fill goes from fourteen to seven. That is a side benefit, not the reason for the change.

The value start keeps its meaning, but it now limits only the labels. Inside the loop a label is written when k >= start, so a repeat call still relabels slot 6 alone and a fresh fill relabels all seven slots. The weekday index is needed only for that, so it moves into the same condition. The calendar now has to step back whenever k is not 0, instead of whenever k is not start, since every slot needs its own date key on every call.

The shares come last. After the loop, all seven counts are fresh and weekDayInfo.goal already holds the value read in this call, so one call to normalizeRatios covers every slot. I prefer that to keeping the division inside the loop, because the function already relies on this helper and a second copy of the formula would be one more thing to keep in step. On a fresh fill the results should match the present ones, since the present loop also divides each slot's count by the new goal.

A goal that is zero or negative needs a decision. The present loop leaves a slot's rate alone in that case, but the repeat block can still rewrite all the shares with the old stored goal first. Suppose the stored goal is 10000, yesterday's count grows from 5000 to 8000, and the goal read now is 0. The present code moves rates[5] from 0.5 to 0.8, using a goal that no longer applies. With the new order it stays at 0.5, which is what a fresh fill already does. I rely on normalizeRatios doing nothing when the goal is not positive, and I record the rule in the function's documentation.

The average must keep its exact rule. The present loop adds the count of every record it finds, and it counts a day if its total is above zero or if it is today. In the merged loop today is slot 6, so the second condition becomes k == 6. A day without a record still adds nothing and is not counted, and that includes today when the list has no entry for it. With today at 0, yesterday at 4000 and the day before at 5000, the total is 9000 over 3 days, so the average is 3000 both before and after.

The temp variable goes away with the old loop. It guards against adding the same record in two consecutive steps, but each slot looks up its own day, and DateUtil.keyFromCalendar probably gives a different key for each date. Two slots then cannot match the same record. The today variable is also no longer needed, because dateKey starts at today's key and is stored in latestTime before the loop moves it.

Loading behaviour needs care, since it is easy to lose in a merge. While isLoading is true, the counts are still written but the scores keep their old values, both for found and for missing records. The surviving loop already has exactly these two checks, so I leave them in place, and they now serve repeat calls for slots 0 to 5 as well. The average and the shares do not depend on isLoading today, and they still do not.

The main test should fill an info once, change the goal, fill it again with the same list on the same day, and expect all seven shares to use the new goal, with 0.5 turning into about 0.83 in the example above. A second test should do the same with a goal of 0 and a changed count, and expect the counts to move while the rates stay. It is also worth checking that a repeat call leaves the labels of slots 0 to 5 untouched, and that the average of 3000 comes out the same on a fresh fill and on a repeat one.

@@ -2,9 +2,9 @@
  * Fills a seven-slot WeekDayInfo from a list of daily records: step counts, scores, shares of the
  * step goal, weekday labels and an average. Slot 6 is today and slot 0 is six days earlier.
  * fillWeekDayInfo compares today's date key, the list size and whether labels exist against what
- * the previous call stored on the info. On a repeat call it redoes the counts for every day but
- * relabels only today. loadWeek feeds it the step history, and refreshWeek recomputes the shares
- * alone.
+ * the previous call stored on the info. On a repeat call it redoes the counts and the shares of
+ * the current goal for every day, but relabels only today. loadWeek feeds it the step history, and
+ * refreshWeek recomputes the shares alone.
  */
 package app.util
 
@@ -55,60 +55,46 @@
         /**
          * Lookups use binarySearch with the target key minus the record's day key. This finds
          * matches only if the list runs from the newest to the oldest day key. Scores keep their
-         * old values while StepHistoryManager is still loading.
+         * old values while StepHistoryManager is still loading. All seven rates are measured against
+         * the goal read in this call; if that goal is zero or less, they all keep their old values.
          */
         fun fillWeekDayInfo(context: Context, list: List<DailyUsage>, weekDayInfo: WeekDayInfo): WeekDayInfo {
             val shortDays = context.resources.getTextArray(R.array.shortWeekDayArray)
             val calendar = Calendar.getInstance()
-            val today = DateUtil.keyFromCalendar(calendar)
-            var dateKey = today
+            var dateKey = DateUtil.keyFromCalendar(calendar)
             val isInit = TextUtils.isEmpty(weekDayInfo.labels[6])
             val isChange = dateKey != weekDayInfo.latestTime
             val isReLayout = list.size != weekDayInfo.listSize
-            // With labels present, the same day and the same list size only the newest slot is relabelled
+            // With labels present, the same day and the same list size only the newest slot is
+            // relabelled. start limits the labels and nothing else.
             val start = if (!isInit && !isChange && !isReLayout) 6 else 0
             val isLoading = StepHistoryManager.isLoading()
-            // start is 6 here, so every slot's count and score is refreshed from today back while
-            // the labels stay as stored.
-            if (start != 0) {
-                val calendarTemp = Calendar.getInstance()
-                var yesterday = DateUtil.keyFromCalendar(calendarTemp)
-                var j = 6
-                while (j >= 0) {
-                    val index = list.binarySearch { (yesterday - it.day).toInt() }
-                    if (index >= 0) {
-                        weekDayInfo.counts[j] = list[index].totalCount
-                        if (!isLoading) {
-                            weekDayInfo.scores[j] = list[index].ratio
-                        }
-                    } else {
-                        weekDayInfo.counts[j] = 0
-                        if (!isLoading) {
-                            weekDayInfo.scores[j] = 0f
-                        }
-                    }
-                    calendarTemp.add(Calendar.DAY_OF_YEAR, -1)
-                    yesterday = DateUtil.keyFromCalendar(calendarTemp)
-                    j--
-                }
-                // This uses the goal stored by the previous call, because the goal is read again
-                // only below. The loop below recomputes the rate for slot 6 only.
-                this.normalizeRatios(weekDayInfo)
-            }
             DeviceUtils.logMessage(StringDecoder.decode("", ""), "list size ${list.size}")
             weekDayInfo.goal = StepUtils.getGoalSteps(context)
             weekDayInfo.latestTime = dateKey
             weekDayInfo.listSize = list.size
             Log.w(StringDecoder.decode("", ""), "start: $start")
-            // On a fresh fill the calendar steps back one day after each slot and stops on slot
-            // 0's day. DAY_OF_WEEK minus 1 indexes the short day names; for example, Wednesday (4)
-            // picks index 3.
-            for (k in 6 downTo start) {
-                val dayOfWeek = calendar[Calendar.DAY_OF_WEEK] - 1
+            var days = 0
+            var total = 0
+            // One pass over the week: the calendar steps back one day after each slot and stops on
+            // slot 0's day. Count, score and average of a day all come from the same lookup.
+            for (k in 6 downTo 0) {
                 val index = list.binarySearch { (dateKey - it.day).toInt() }
-                weekDayInfo.labels[k] = shortDays[dayOfWeek]
+                if (k >= start) {
+                    // DAY_OF_WEEK minus 1 indexes the short day names; for example, Wednesday (4)
+                    // picks index 3.
+                    val dayOfWeek = calendar[Calendar.DAY_OF_WEEK] - 1
+                    weekDayInfo.labels[k] = shortDays[dayOfWeek]
+                }
                 if (index >= 0) {
-                    weekDayInfo.counts[k] = list[index].totalCount
+                    val count = list[index].totalCount
+                    weekDayInfo.counts[k] = count
+                    // The average covers recorded days with steps, and today's record even at 0
+                    // steps. Days with no record add nothing and are not counted.
+                    total += count
+                    if (count > 0 || k == 6) {
+                        days++
+                    }
                     if (!isLoading) {
                         weekDayInfo.scores[k] = list[index].ratio
                     }
@@ -118,39 +104,14 @@
                         weekDayInfo.scores[k] = 0f
                     }
                 }
-                // With no positive goal the slot keeps its previous rate.
-                if (weekDayInfo.goal > 0) {
-                    weekDayInfo.rates[k] = weekDayInfo.counts[k] * 1.0f / weekDayInfo.goal
-                }
-                if (k != start) {
+                if (k != 0) {
                     calendar.add(Calendar.DAY_OF_YEAR, -1)
                     dateKey = DateUtil.keyFromCalendar(calendar)
                 }
             }
-            calendar.clear()
-            calendar.timeInMillis = System.currentTimeMillis()
-            var days = 0
-            var total = 0
-            var before = DateUtil.keyFromCalendar(calendar)
-            var temp: Long = 0
-            // Average over the last seven days that have data or are today
-            for (m in 6 downTo 0) {
-                val index = list.binarySearch { (before - it.day).toInt() }
-                // temp skips a record already added in the step before. Days with no record add
-                // nothing and are not counted.
-                if (index >= 0 && temp != list[index].day) {
-                    temp = list[index].day
-                    val count = list[index].totalCount
-                    total += count
-                    if (count > 0 || temp == today) {
-                        days++
-                    }
-                }
-                if (m != 0) {
-                    calendar.add(Calendar.DAY_OF_YEAR, -1)
-                    before = DateUtil.keyFromCalendar(calendar)
-                }
-            }
+            // All counts are fresh and the goal was read above, so every slot is measured against
+            // the same goal. With no positive goal the rates keep their previous values.
+            normalizeRatios(weekDayInfo)
             // Example: today with 0 steps, yesterday with 4000 and the day before with 5000 give a
             // total of 9000 over 3 days, so the average is 3000. A zero-step day other than today
             // adds 0 to the total and is not counted as a day.
